Picking a property into the keyframe editor without inserting is close to useless today. Unless a keyframe sits exactly on the playhead, nothing gets selected, even when the property is clearly animated around that point. Worse, asking for a property that has no channel yet quietly creates an empty channel on the replay and refreshes the channel list, which leaves clutter behind from a mere lookup.

A non-inserting pick should select the keyframe that is in effect at the playhead and should leave unanimated properties untouched. Callers should also learn which keyframe was picked.

Right now `pickProperty` builds the channel key from `path` and `property` and records whether the replay already had that channel. Then it calls `replay.properties.getOrCreate(form, key)` in every case. After that it looks for a keyframe whose tick equals `panel.getCursor()`. With `insert` it creates one there from the interpolated value. Without `insert`, an exact hit is the only way anything gets picked. The method returns nothing, so a caller cannot tell what happened.

The non-inserting mode has two problems. The first is that the lookup is exact. Take a channel with keyframes at ticks 0 and 20 and the cursor at 12. `at` returns null, `insert` is false, and the editor is left as it was. The property is plainly animated at tick 12, and the keyframe governing it is the one at tick 0. A user who asks to look at the property expects that keyframe, not silence.

The second is a side effect. `getOrCreate` runs before anything checks `insert`. Suppose the property has never been keyed, so `known` is false. The channel is created, empty, no keyframe is found, and because `known` is false, `updateChannelsList` runs. So a read-only pick has changed the replay's data, and the channel list now shows an empty channel that nobody asked for. The inserting mode is fine here, because it always puts a keyframe into the channel it creates.

For the side effect, the cleanest fix is to bail out before `getOrCreate` when the channel is not known and `insert` is false. In that case there is nothing to pick anyway, since a fresh channel has no keyframes. I considered fetching the channel directly from `replay.properties.properties` when it is known, instead of going through `getOrCreate`. That adds nothing: for a known key, `getOrCreate` returns the existing channel. The early return alone closes the gap without touching the map's value type.

For the exact-hit problem, I add a second lookup used only when `at` finds nothing and `insert` is false. It returns the last keyframe at or before the tick, and if there is none, the first keyframe after it. "Last at or before" matches how a keyframe channel is read: the value at the playhead comes from the segment that starts at that keyframe. Falling forward to the first later keyframe covers a cursor that sits before all keys. In that case the earliest keyframe is what the property shows, and it is also the sensible thing to edit.

I keep this apart from `at` rather than folding it in. The inserting branch depends on `at` returning null when there is no exact hit; that is how it decides to create one. Changing `at` would make inserting picks grab a neighbour instead of keying the playhead. I also don't want to rely on the keyframe list being sorted, which I would only be assuming. So the new helper scans the whole list and compares ticks. When two keyframes share the same tick at or before the cursor, the later one in the list wins, through `>=`. After the cursor it keeps the smallest later tick.

Examples with keyframes at 0 and 20:
- Cursor 12, no insert: the editor currently picks nothing; with the fix it picks the tick 0 keyframe.
- Cursor 20: both versions pick the tick 20 keyframe through `at`.

Examples with keyframes at 10 and 20:
- Cursor 4, no insert: the fix picks the tick 10 keyframe.
- An unkeyed property with no insert: today an empty channel is left on the replay and the channel list is refreshed. With the fix the method returns at once and nothing changes.

The inserting callers, which all pass `"transform"` with `insert` true, keep their behaviour. For them `known` is ignored by the new guard, `getOrCreate` still runs, and the insert branch is untouched.

The method will also return the keyframe it found or made, typed `Keyframe<?>`, or null when it bailed out or found nothing. Existing callers use it as a statement, so a return value compiles unchanged for them. It does let a caller such as the gizmo drag check whether a pick landed before it reaches for the transform fields. Every early `return;` turns into `return null;`. The keyframe is returned even if `keyframeEditor` happens to be null, because it was still found or created on the channel. The Javadoc gains a description of the non-inserting fallback, the no-channel case and the return value, so it no longer suggests exact-tick picking is the only mode.

A test should pin down these cases:
- A non-inserting pick between two keyframes selects the earlier one.
- A pick before all keyframes selects the first one.
- An exact hit still wins over neighbours.
- A non-inserting pick on an unkeyed property leaves `replay.properties.properties` without the key and returns null.
- An inserting pick on an empty playhead still creates a keyframe at the cursor instead of selecting a neighbour.

@@ -25,25 +25,36 @@
      * Picks the keyframe of the property ({@code path} names the form inside the replay's form,
      * "" the replay's form itself) at the playhead; with {@code insert} one is made there first
      * when there is none, from the value at the playhead (the form's own value on an empty channel).
+     * Without {@code insert} the keyframe in effect at the playhead is picked instead (the last one
+     * at or before it, else the first one after it), and a property that has no channel yet is left
+     * alone rather than given an empty one.
+     *
+     * @return the keyframe found or made, or null when there is none to pick
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void pickProperty(UIKeyframeEditor editor, UIFilmPanel panel, String path, String property, boolean insert)
+    public static Keyframe<?> pickProperty(UIKeyframeEditor editor, UIFilmPanel panel, String path, String property, boolean insert)
     {
         Replay replay = panel.replayEditor.getReplay();
         Form form = replay == null ? null : replay.form.get();
 
         if (editor == null || form == null)
         {
-            return;
+            return null;
         }
 
         String key = path.isEmpty() ? property : path + "/" + property;
         boolean known = replay.properties.properties.containsKey(key);
+
+        if (!known && !insert)
+        {
+            return null;
+        }
+
         KeyframeChannel channel = replay.properties.getOrCreate(form, key);
 
         if (channel == null)
         {
-            return;
+            return null;
         }
 
         int tick = panel.getCursor();
@@ -57,6 +68,10 @@
             keyframe = (Keyframe) channel.getKeyframes().get(channel.insert(tick, channel.getFactory().copy(current)));
             known = false;
         }
+        else if (keyframe == null)
+        {
+            keyframe = inEffect(channel, tick);
+        }
 
         if (!known)
         {
@@ -67,6 +82,8 @@
         {
             panel.replayEditor.keyframeEditor.view.pickKeyframe(keyframe);
         }
+
+        return keyframe;
     }
 
     private static Keyframe<?> at(KeyframeChannel<?> channel, int tick)
@@ -82,6 +99,30 @@
         return null;
     }
 
+    /** The last keyframe at or before the tick, else the first one after it, or null on an empty channel. */
+    private static Keyframe<?> inEffect(KeyframeChannel<?> channel, int tick)
+    {
+        Keyframe<?> before = null;
+        Keyframe<?> after = null;
+
+        for (Keyframe<?> keyframe : channel.getKeyframes())
+        {
+            if (keyframe.getTick() <= tick)
+            {
+                if (before == null || keyframe.getTick() >= before.getTick())
+                {
+                    before = keyframe;
+                }
+            }
+            else if (after == null || keyframe.getTick() < after.getTick())
+            {
+                after = keyframe;
+            }
+        }
+
+        return before != null ? before : after;
+    }
+
     /** The transform fields of the keyframe picked in the editor, or null. */
     public static UIPropTransform getEditableTransform(UIKeyframeEditor editor)
     {
